The notice dialog cannot be closed by back presses or outside touches, and its confirm button only notifies the listener. Every caller that simply wants the notice gone after confirmation has to keep a reference to the dialog and call dismiss from its listener. Callers that set no listener get a dialog that cannot be closed at all.

I want an opt-in setting, `setDismissOnConfirm`, that makes confirm close the dialog after the listener has run. It should work whether it is set before or after the dialog is created. When it is not set, behaviour must stay exactly as it is today.

Right now the dialog sets itself to non-cancelable in afterOnCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back presses nor outside touches close it. The click handler on tvConfirm in onSetListener calls listener.onConfirm() when a listener is set, and does nothing else. The comment above that handler says so openly: confirm does not dismiss, and a listener that wants the dialog gone must call dismiss itself. The field comment on listener adds that without a listener, confirm clicks have no effect.

That design suits flows where closing depends on something the listener decides. For a plain notice, though, it is awkward. The listener has to capture the dialog instance just to call dismiss on it. In the worst case nobody sets a listener, and the dialog stays on screen forever, because every other way to close it is blocked. The gap is in this class's own job. It shows a notice with one button, and that one button cannot close it without outside help.

I want an opt-in flag rather than a change of default. Callers presumably rely on confirm not dismissing, for example to keep the notice up while work runs. Flipping the default would change what they get. So the new boolean field mDismissOnConfirm starts as false. The public method setDismissOnConfirm(boolean) sets it, and isDismissOnConfirm() reads it back. With the default false, the click handler has exactly the same effect as now.

I considered making the Listener decide, for example by having onConfirm return a boolean that asks for dismissal. Listener is a public static class with a void onConfirm that callers override. Changing its signature would break every subclass, so that is out. I also considered dismissing inside afterOnCreate-driven setup or binding a second click listener. A single flag checked inside the existing click handler is simpler and keeps all confirm behaviour in one place.

The flag is read at click time, not copied into a view. So it needs none of the store-then-apply treatment that setTitle and setContent use. Calling setDismissOnConfirm before show(), after creation, or even between clicks all take effect on the next confirm click. That matches the header's promise that the setters can be called before or after creation, and I will say so in the setter's Javadoc.

Ordering matters. The listener runs first, then the dialog dismisses. That way the listener still sees a showing dialog and can read anything it needs from it. If the listener itself calls dismiss, the dialog is no longer showing by the time my check runs. I guard the dismiss with isShowing(), so the listener's own dismiss is not followed by a redundant one. Dialog.dismiss tolerates a second call anyway, but the guard makes the intent explicit. It makes no difference if a listener dismisses and re-shows in one go: a re-shown dialog would be showing again and would then be closed. That is consistent with "confirm closes the dialog".

Here is an example with a listener that only records the click. Under the present lines, clicking confirm calls onConfirm and the dialog stays visible. Under the new lines, with the flag left at false, the result is the same. With setDismissOnConfirm(true), onConfirm runs, isShowing() is true, and dismiss() closes the dialog.

A second example uses no listener and the flag set to true. Today, that dialog cannot be closed by confirm, a back press or an outside touch. With the new lines, the listener check is skipped and the dialog is dismissed on the first confirm click.

Several comments become false and need mending. The class header says confirm only notifies the listener, so the caller must dismiss. It will now say that this is the default, and that setDismissOnConfirm(true) makes confirm close the dialog after the listener has run. The comment in afterOnCreate says the confirm button, "through the caller", is the only way to close the dialog. Confirm remains the only way, but it can now close the dialog by itself, so that comment changes. The comment in onSetListener gets the same correction. The Javadoc on the listener field says confirm clicks have no effect without a listener. That is no longer true when the flag is set, so it will mention that exception.

Cancelability is untouched: back and outside touches still cannot close the dialog. The new behaviour adds no new way to close it besides confirm. setTitle and setContent keep their current behaviour. I add no new imports, because isShowing() and dismiss() are inherited Dialog methods, reached here through BaseDialog. Since the class already calls setCancelable and setContentView as inherited methods, these should resolve the same way.

A test should pin down three things. First, with the flag at its default, a confirm click calls onConfirm and leaves the dialog showing. Second, with the flag true, a confirm click calls onConfirm before the dialog is dismissed: a listener that checks isShowing() inside onConfirm should see true, and afterwards the dialog should not be showing. Third, with the flag true and a listener that dismisses the dialog itself, nothing fails and the dialog ends up dismissed. A fourth case, the flag true with no listener at all, should confirm that the click still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A centered notice with a title, a content text and one confirm button. Back and outside touches
- * cannot close it, and confirm only notifies the listener, so the caller must dismiss it. setTitle
+ * cannot close it. By default confirm only notifies the listener, so the caller must dismiss it;
+ * setDismissOnConfirm(true) makes confirm close the dialog after the listener has run. setTitle
  * and setContent store their text and write it to the views at once if they exist. afterOnCreate
  * applies the stored text, so either may be called before or after the dialog is created.
  */
@@ -29,6 +30,12 @@
 
     private String mContent;
 
+    /**
+     * Whether a confirm click closes the dialog after notifying the listener. False by default,
+     * so confirm leaves the dialog open unless the caller asks otherwise.
+     */
+    private boolean mDismissOnConfirm;
+
     public NoticeDialog(Context context) {
         super(context);
     }
@@ -47,8 +54,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Back presses and outside touches are both blocked, so the confirm button, through the
-        // caller, is the only way to close it.
+        // Back presses and outside touches are both blocked, so the confirm button is the only way
+        // to close it, either through the caller or by itself when dismiss-on-confirm is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A null value keeps whatever text the layout provides.
@@ -62,13 +69,17 @@
 
     @Override
     protected void onSetListener() {
-        // Confirm does not dismiss; a listener that wants the dialog gone must call dismiss
-        // itself.
+        // Confirm notifies the listener first. Unless dismiss-on-confirm is set, it does not
+        // dismiss, and a listener that wants the dialog gone must call dismiss itself.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (mDismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -97,6 +108,18 @@
         }
     }
 
+    /**
+     * When true, a confirm click closes the dialog after the listener's onConfirm has run. The
+     * value is read on each click, so it may be set before or after the dialog is created.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
 
     ////////////////////////////暴露供别人使用的接口///////////////////////////////////////////////////
     public static class Listener {
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Null until setListener is called; confirm clicks then have no effect.
+     * Null until setListener is called; confirm clicks then notify no one, and only close the
+     * dialog when dismiss-on-confirm is set.
      */
     private NoticeDialog.Listener listener;
 
